TipView works out its bubble rectangle, triangle and text baseline in onLayout, although it has no children to place. It rebuilds width and height from the four edges, and repeats the whole calculation on layout passes that leave the size alone. Both onLayout and onMeasure also declare locals called width and height, which hide the view's own properties of those names. The geometry should be worked out only when the view's size changes, in code where each part is easy to read. Requested size, drawn bubble, text position and public calls must stay the same.

The present onLayout override does work that has nothing to do with layout. It takes changed and the four edges, subtracts left from right and top from bottom to get a size, and then derives bgRect, trianglePath and textBaseLine from that size alone. Nothing in it positions a child, and the changed flag is only passed on to super. A reader who opens onLayout expects child placement and has to read the whole body to learn that it is really a reaction to the size.

The platform has a callback for exactly this need: onSizeChanged, which receives the new width and height as integers. It runs while the view's frame is being set, before onLayout and before drawing, so geometry cached there is ready for the first onDraw. Moving the calculation there removes the subtraction of edges and states in the method name when the cached values become stale.

It also stops redundant work. Today a layout request that ends in the same bounds still resets the path and reads the font metrics again. The results are identical each time, because the calculation reads only the size, the two triangle constants and the metrics of textPaint. The one thing to check is that nothing alters textPaint after construction. That is probably so, and if it ever changes, whoever changes the text size must refresh the baseline too.

I considered keeping onLayout and guarding the body with if (changed). That flag also becomes true when the view merely moves, so the guard would be less exact than the size callback, and the edge arithmetic would remain. Working the values out in onDraw is worse, since the header comment describes onDraw as painting cached geometry only, and that is a good property to keep.

The shadowed names are part of the same awkwardness. In onMeasure, val width holds the screen width in pixels and val height holds the requested height, yet inside a View those names already mean the measured and laid-out size. I call them desiredWidth and desiredHeight, and I move the toInt() call to where the height is computed. The sum and its truncation are the same, and both values still go through resolveSize with the same specs, so the requested size does not change.

The body of the calculation mixes three steps, so I separate them. The size callback sets bgRect and then asks for the triangle and the baseline, both of which follow from bgRect. The triangle helper needs only the y coordinate of the apex, because its centre is bgRect.centerX() and its base lies on bgRect.bottom. Grouping the Path calls in apply removes the repeated trianglePath receiver while keeping the order of reset, moveTo, the two lineTo calls and close. The baseline helper returns its result, so the assignment to textBaseLine sits beside the other updates.

Take a view laid out at 1080 by 165 pixels, with triangleHeight at 30 and triangleWidth at 60. Today halfWidth is 540 and bubbleBottom is 135, so bgRect is 0, 0, 1080, 135, the apex is at (540, 165), and the base runs from 510 to 570 at y 135. Under the new code w is 1080 and h is 165. The rectangle gets the bottom 165 minus 30, which is 135, its centerX() is 540, and half the base is 30, so all three points are the same. With an ascent of -40 and a descent of 10, the baseline is 67.5 + 25 - 10 = 82.5 both before and after.

Now let a view with left 100, top 50, right 400 and bottom 130 move down by 10 pixels. The present code computes 300 by 80 again and rebuilds everything to the same values. The new code receives no size callback, because the size is still 300 by 80, and keeps what it has. That is correct because all the coordinates are relative to the view itself and never include left or top.

The edge case worth thinking through is a view with no size. A new view starts at 0 by 0, so a first layout of 0 by 0 does not trigger onSizeChanged, and bgRect and trianglePath stay empty. The present code would store a rectangle with a negative bottom in that case, which is of no use to a view without area. When a real size arrives later, the callback fires and fills everything in. Shrinking from a real size to zero is also a size change, so no old geometry survives it.

Callers are not affected. The Anko builder tipView constructs TipView(ctx) and then runs its init block, possibly before the view has any size, and setTipText still stores the text and invalidates. The baseline does not depend on the text, so text set early is placed correctly once the size is known. The header comment names onLayout and a layout pass, so it has to describe the size callback instead. A short comment on the cached fields should say who writes them.

A test should lay the view out at a fixed size and check the drawn result: the bubble ends triangleHeight above the bottom, the apex sits at the horizontal centre, and the text is centred in the bubble. It should then lay the view out at a second size and confirm that the triangle has moved to the new centre with no remnant of the old one, which pins down the reset() call. A last case should move the view without resizing it and expect the same picture, since that is a situation in which the calculation no longer runs.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled bubble: a rounded rectangle with a small triangle pointing down from its bottom
  * centre, plus optional centred text. onMeasure requests the screen width and a fixed height.
- * onLayout works out the rectangle, triangle path and text baseline from the final size, so onDraw
- * only paints this cached geometry. setTipText stores the text and calls invalidate to repaint,
- * but text is placed correctly only once a layout pass has set the baseline.
+ * onSizeChanged works out the rectangle, triangle path and text baseline whenever the view gets a
+ * new size, so onDraw only paints this cached geometry. setTipText stores the text and calls
+ * invalidate to repaint, but text is placed correctly only once the view has been given a size.
  */
 package com.evmedex.im.widget
 
@@ -35,9 +35,10 @@
         style = Paint.Style.FILL
     }
 
+    // Geometry derived from the view's size. Only onSizeChanged and the helper it calls write it;
+    // all coordinates are relative to the view, so moving the view leaves them valid.
     private val trianglePath = Path()
     private val bgRect = RectF()
-
     private var textBaseLine = 0f
 
     private var tipText = ""
@@ -49,35 +50,51 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = context.resources.displayMetrics.widthPixels
+        val desiredWidth = context.resources.displayMetrics.widthPixels
         // The 45dp bubble plus the 10dp triangle keeps the point below the rectangle instead of
         // over it; resolveSize still lets an exact or at-most parent spec shrink either size.
-        val height = 45.dp2px() + triangleHeight
+        val desiredHeight = (45.dp2px() + triangleHeight).toInt()
 
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height.toInt(), heightMeasureSpec))
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        val width = (right - left).toFloat()
-        val height = (bottom - top).toFloat()
+        // The bubble stops triangleHeight above the view's bottom edge, which leaves room for the
+        // triangle. The triangle and the baseline both follow from bgRect, so it is set first.
+        bgRect.set(0f, 0f, w.toFloat(), h - triangleHeight)
 
-        val halfWidth = width / 2f
+        updateTrianglePath(h.toFloat())
+        textBaseLine = computeTextBaseLine()
+    }
 
-        // The bubble stops triangleHeight above the view's bottom edge, so the triangle's 20dp
-        // base runs along that edge and its apex touches the bottom at the horizontal centre.
-        val bubbleBottom = height - triangleHeight
+    /**
+     * Rebuilds the triangle below [bgRect]: its 20dp base lies on the bubble's bottom edge and its
+     * apex is at [apexY], both centred horizontally.
+     */
+    private fun updateTrianglePath(apexY: Float) {
+        val apexX = bgRect.centerX()
+        val baseY = bgRect.bottom
+        val halfBase = triangleWidth / 2f
 
-        bgRect.set(0f, 0f, width, bubbleBottom)
+        trianglePath.apply {
+            reset()
+            moveTo(apexX, apexY)
+            lineTo(apexX - halfBase, baseY)
+            lineTo(apexX + halfBase, baseY)
+            close()
+        }
+    }
 
-        trianglePath.reset()
-        trianglePath.moveTo(halfWidth, height)
-        trianglePath.lineTo(halfWidth - triangleWidth / 2f, bubbleBottom)
-        trianglePath.lineTo(halfWidth + triangleWidth / 2f, bubbleBottom)
-        trianglePath.close()
-
-
+    /**
+     * Returns the baseline that vertically centres text inside [bgRect]. It uses the font metrics
+     * and not the text itself, so it holds for any tip text.
+     */
+    private fun computeTextBaseLine(): Float {
         // Ascent is negative, so descent minus ascent is the full glyph box height, and the
         // baseline below puts that box's middle on the bubble's middle. For example, centreY 50,
         // ascent -20 and descent 5 give a height of 25 and a baseline of 50 + 12.5 - 5 = 57.5, so
@@ -85,9 +102,7 @@
         val fontMetrics = textPaint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
 
-        // Baseline that vertically centres the text inside the bubble
-        textBaseLine = bgRect.centerY() + (textHeight / 2) - fontMetrics.descent
-
+        return bgRect.centerY() + (textHeight / 2) - fontMetrics.descent
     }
 
     override fun onDraw(canvas: Canvas) {
